The station colour on an elevator favourite can only be given as a strict "r,g,b" string. Spaces after the commas make it throw, and a hex value such as "#0000FF" is rejected, although both are common ways to write a colour. On top of that, callers can only guess whether a colour was ever set by comparing against the white default, so a station whose colour really is white looks as if it has no colour. The setter should also accept those two forms, and callers need a way to ask whether a colour was actually supplied.

Right now setColorGare takes the string, splits it on commas and hands the first three pieces to Integer.valueOf before combining them with Color.rgb. Integer.valueOf does not trim, so every piece has to be bare digits. The field colorGare starts at Color.WHITE and is only overwritten when parsing succeeds.

Take "0, 0, 255" as the first example. The split gives "0", " 0" and " 255", and Integer.valueOf(" 0") throws a NumberFormatException, so the colour stays white and the caller gets an exception. The second example is "#0000FF". The split gives a single piece, "#0000FF". Arguments are evaluated left to right, so Integer.valueOf on that piece throws a NumberFormatException before the missing second piece is ever reached. Both strings describe the same blue, and neither is accepted.

The second gap is the default. Color.WHITE is the int -1. The mobility fragment probably uses getColorGare() != -1 to mean "a colour is known". That test cannot tell a favourite that never got a colour from one whose colour was parsed from "255,255,255". The class is the only place that knows whether setColorGare ever succeeded, so it should remember that and expose it.

For parsing I keep a single setColorGare(String) with the same name and signature, since the handi fragment calls it with a String expression. After trimming the input, a value starting with '#' goes to Color.parseColor. The file already imports Color, and parseColor understands "#RRGGBB" and "#AARRGGBB". Anything else takes the existing comma path, but each piece is trimmed before Integer.valueOf. I put that trim in a small private static helper, so the three calls stay readable and in the same style as the current one-liner.

I considered letting every string go to Color.parseColor, which also accepts a handful of colour names. The commas would break that, though, and the comma form is what the data currently sends. Branching on a leading '#' keeps the existing path intact and only adds the new form in front of it. I also considered catching the exceptions and quietly keeping white. That would change what callers see today for malformed input, and it is not what is being asked for. A malformed value still throws. Because colorGare is only assigned after all parsing succeeds, a failure leaves the previous colour in place, exactly as now.

To track whether a colour was supplied, I add a boolean field colorGareDefined, false by default. setColorGare sets it to true only after the assignment succeeds, and a public hasColorGare() returns it. I leave getColorGare untouched, so the comparison against -1 and the header background in the detail fragment behave exactly as before. Callers that want the better answer can switch to hasColorGare later. Nothing forces them to.

With the new lines, "0, 0, 255" is first trimmed as a whole. It then splits into "0", " 0" and " 255", each piece is trimmed, and Color.rgb(0, 0, 255) gives 0xFF0000FF. hasColorGare() becomes true. "#0000FF" takes the hex branch, and Color.parseColor returns the same 0xFF0000FF. "255,255,255" gives -1, the same value as the default, but hasColorGare() now reports true. A fresh instance still reports white from getColorGare() and false from hasColorGare().

Some edge cases stay as they are. A null argument still throws a NullPointerException, now from trim instead of split. A comma string with fewer than three pieces still throws ArrayIndexOutOfBoundsException when it reaches the missing index. Extra pieces beyond the third are still ignored. Out-of-range components such as "300,0,0" are still passed straight to Color.rgb, which as far as I know just shifts and ORs them without any checking. Validating ranges would be a separate change. A hex string with the wrong length, such as "#12", makes Color.parseColor throw an IllegalArgumentException. That is a new way to fail, but only for input that threw a NumberFormatException before, and both are RuntimeExceptions, so no call site needs a new catch.

A leading or trailing space on the whole value, such as " #0000FF", is handled by the first trim. Without it, the '#' check would miss the value and it would fall through to the comma path and fail there. Inner spaces in a hex value are not accepted, and they should not be.

The class is Serializable and declares no serialVersionUID. Adding a field and a method changes the computed one. The favourite is probably only passed between screens and rebuilt from the database by its id, tr3a and name, not stored in serialized form, so that seems acceptable. It is still worth checking that no saved state depends on it. The database columns and the server data are untouched, because parsing only becomes more permissive.

The field comment on colorGare says it stays white until setColorGare parses an "r,g,b" string. That would no longer describe what is accepted, so I rewrite it to mention both forms with an example of each. I also give the new flag and the setter short comments explaining why the flag exists and what happens on malformed input.

A test should pin several things down. "0,0,255", "0, 0, 255", " 0,0,255 " and "#0000FF" all give the same int. "#800000FF" keeps its alpha. A fresh instance reports white and hasColorGare() false. "255,255,255" reports white and hasColorGare() true. A malformed value such as "abc" throws and leaves both the colour and the flag as they were.

@@ -21,10 +21,17 @@
     private boolean checked;
     private String gareName;
     /**
-     * Stays white until setColorGare parses an "r,g,b" string; for example, "0,0,255" gives
-     * Color.rgb(0, 0, 255).
+     * Stays white until setColorGare parses a colour string. Both "r,g,b" with optional spaces
+     * around each component (for example, "0,0,255" or "0, 0, 255" gives Color.rgb(0, 0, 255))
+     * and "#RRGGBB" or "#AARRGGBB" (for example, "#0000FF") are understood.
      */
     private int colorGare =  Color.WHITE;
+
+    /**
+     * True once setColorGare has parsed a colour, so a station whose colour really is white
+     * can be told apart from one that never received a colour.
+     */
+    private boolean colorGareDefined = false;
 
     private boolean isPending = false;
 
@@ -66,13 +73,33 @@
         return colorGare;
     }
 
+    /**
+     * Tells whether a colour was given through setColorGare, rather than the white default.
+     */
+    public boolean hasColorGare() {
+        return colorGareDefined;
+    }
+
+    /**
+     * Accepts "r,g,b" with optional spaces around each component, or a hex value starting with
+     * '#' as understood by Color.parseColor. A malformed value throws and leaves the current
+     * colour untouched.
+     */
     public void setColorGare(String col) {
-        String couleur = col;
+        String couleur = col.trim();
 
-        String[] colorRGB = couleur.split(",");
+        if (couleur.startsWith("#")) {
+            colorGare = Color.parseColor(couleur);
+        } else {
+            String[] colorRGB = couleur.split(",");
 
-        colorGare = Color.rgb(Integer.valueOf(colorRGB[0]), Integer.valueOf(colorRGB[1]), Integer.valueOf(colorRGB[2]));
+            colorGare = Color.rgb(parseComponent(colorRGB[0]), parseComponent(colorRGB[1]), parseComponent(colorRGB[2]));
+        }
+        colorGareDefined = true;
+    }
 
+    private static int parseComponent(String component) {
+        return Integer.valueOf(component.trim());
     }
 
     public ArrayList<Ascenseur> getAscenseurList() {
